Undo in the right-click menu brings back the text from before a cut or paste, but not the selection. After undoing, the caret always lands at the end of the field and nothing is highlighted, even if the user had marked a word or placed the caret mid-field. Undo should also restore the selection or caret position from just before that cut or paste, so the field looks as it did.

Today the cut and paste actions set `lastAction` and copy the full text into `savedText` before calling `cut()` or `paste()`. The undo action clears the component with `setText("")` and then calls `replaceSelection(savedText)`. Because the component is empty at that point, the whole saved text is inserted, and the caret ends up after it. The component is left with no selection and the caret at the end. So the text comes back, but the user's place in it does not. If someone marks one word in the middle of a long field, cuts it by mistake and undoes, they have to find and mark the word again. That takes away much of the point of an undo.

The listener already keeps one step of undo state in plain fields, so the simplest fix fits that pattern. I will add two int fields next to `savedText`, `savedSelectionStart` and `savedSelectionEnd`. Cut and paste fill them from `getSelectionStart()` and `getSelectionEnd()` in the same place they already fill `savedText`, before the text changes. After `replaceSelection(savedText)`, undo calls `textComponent.select(savedSelectionStart, savedSelectionEnd)`. I considered an `UndoManager` attached to the document, but that would record every keystroke and change what undo means in this menu. The menu only promises to reverse the last cut or paste, so a saved text plus a saved range is the right size.

When nothing is selected, both getters return the caret position. Undoing a paste made at a bare caret therefore puts the caret back where the paste happened, with no highlight, which is the natural result. After the restore, the document holds exactly `savedText`, so the saved offsets are within it. `select` also clamps to the document length in any case, which covers a document filter that might shorten the inserted text. The undo comment needs a small change because it now describes restoring the selection too. Nothing visible to callers changes: the shared instance is still built with the no-argument constructor, the enabling rules stay the same, and the two new fields start at 0, matching an empty `savedText`.

Take "hello world" with "world" marked (offsets 6 to 11). Cut leaves "hello " with the caret at 6. Today, undo gives "hello world" with the caret at 11 and nothing marked. With the change, it gives "hello world" with "world" marked again at 6 to 11. Next, take "abc" with the caret at 1 and "XY" on the clipboard. Paste gives "aXYbc". Today, undo gives "abc" with the caret at 3. With the change, the caret is back at 1.

A test should cover both cases. For a cut, it should check that after undo `getSelectedText()` equals the cut string and the selection start and end match the original offsets. For a paste at a bare caret, it should check that `getSelectedText()` is null and `getCaretPosition()` is the pre-paste position.

@@ -33,6 +33,11 @@
    * Full text saved just before the latest cut or paste; undo restores it.
    */
   String savedText = "";
+  /**
+   * Selection (or caret, when start equals end) saved alongside savedText; undo restores it.
+   */
+  int savedSelectionStart = 0;
+  int savedSelectionEnd = 0;
   
   public ContextMenuMouseListener()
   {
@@ -41,9 +46,11 @@
       public void actionPerformed(ActionEvent e)
       {
         // Clearing first leaves nothing selected to replace, so replaceSelection puts back exactly
-        // savedText. Recording UNDO then disables undo until the next cut or paste.
+        // savedText. The saved selection is then reapplied so the caret and highlight return to
+        // where they were. Recording UNDO then disables undo until the next cut or paste.
         textComponent.setText("");
         textComponent.replaceSelection(savedText);
+        textComponent.select(savedSelectionStart, savedSelectionEnd);
         lastAction = ContextMenuMouseListener.Actions.UNDO;
       }
     };
@@ -55,6 +62,8 @@
       {
         lastAction = ContextMenuMouseListener.Actions.CUT;
         savedText = textComponent.getText();
+        savedSelectionStart = textComponent.getSelectionStart();
+        savedSelectionEnd = textComponent.getSelectionEnd();
         textComponent.cut();
       }
     };
@@ -74,6 +83,8 @@
       {
         lastAction = ContextMenuMouseListener.Actions.PASTE;
         savedText = textComponent.getText();
+        savedSelectionStart = textComponent.getSelectionStart();
+        savedSelectionEnd = textComponent.getSelectionEnd();
         textComponent.paste();
       }
     };
